A payout result only answers one question about the devices involved: whether any of them reported an ambiguous outcome. Callers that need to know whether a device failed outright, whether every device succeeded, or which devices ended in a given state have to walk the raw results map and compare states themselves. That duplicates logic that belongs with the result and is easy to get subtly wrong, for example by treating an empty result set as success. The result should answer these per-device questions directly, consistently with how ambiguity is reported today.

Today the only per-device query on PayoutResult is hasAmbiguity. It loops over results.values() and returns true as soon as one DispenseResult has state Ambiguity, otherwise false. That includes the case of an empty results map. ResultType has three values: Success, Error and Ambiguity. Two of them have no matching query. Anyone who wants to react to a hard Error, or to confirm that all devices reported Success, has to iterate getResults() on their own. The same goes for anyone who wants to name the failing devices in a message. The cascade operation records Error, Success and Ambiguity per device in a LinkedHashMap, so these states really do occur together in one result.

I want three public additions next to hasAmbiguity. The first is hasErrors, the Error counterpart of hasAmbiguity. The second is isSuccessful, which says whether every device reported Success. The third is getDevices(ResultType), which returns the DeviceIds whose result has the given state. The "does any device have state X" loop becomes a private hasState helper. hasAmbiguity and hasErrors both delegate to it, so the two stay identical in behaviour, including the early return and false for an empty map.

I considered a more general option: exposing only getDevices and letting callers test isEmpty. The existing hasAmbiguity shows the class prefers intention-revealing boolean queries, and that method must stay as it is for current callers. So I keep the boolean queries and add the list query for the cases where the identities matter. I also considered having isSuccessful compare the dispensed totals against the requested sum. A similar question is already covered by isTotalPayout, which compares the totals with the confirmed sum and is about money, not device state. Mixing the two would blur the difference between "every device said OK" and "the right amount came out".

The edge case that needs care is an empty results map. A naive "no device reported anything other than Success" check would return true there. That would claim success for a payout where no device reported at all, which is the wrong default for money handling. So isSuccessful requires a non-empty map and a Success count equal to the map size. For an empty map hasErrors and hasAmbiguity stay false and isSuccessful is also false. "Nothing failed" and "everything succeeded" are deliberately different answers.

getDevices rejects a null state with a NullPointerException. The message is "ResultType is null", the same one the DispenseResult constructor uses. A null state can never match a stored result, because that constructor refuses null states, so returning an empty list would only hide a caller bug. The list is a fresh ArrayList in the iteration order of the results map. For the cascade operation that is insertion order. For a HashMap-backed result the order is unspecified. The result is not a live view, so callers may modify it freely. This needs a java.util.ArrayList import.

For an example, take results {d1: Success, d2: Error}. Under the current lines hasAmbiguity returns false, and that is all the class can say. With the change, hasAmbiguity is still false, hasErrors is true, isSuccessful is false, getDevices(Error) is [d2] and getDevices(Success) is [d1]. With {d1: Success, d2: Success}, hasErrors is false and isSuccessful is true. With an empty map, every boolean query is false and getDevices returns an empty list for any state.

Comments must follow the change. The class header says what the class derives. It should mention that the per-device queries work from the device results, not from the totals. The comment on ResultType says hasAmbiguity looks for Ambiguity; it should now also name hasErrors and isSuccessful. The inline comment in hasAmbiguity still holds as written, because delegating to hasState keeps both of its claims true.

Tests should pin down several things. hasAmbiguity keeps its old answers for mixed, all-Success and empty maps. hasErrors mirrors it for Error. isSuccessful is false for an empty map, false if any device is not Success, and true only when all are Success. getDevices preserves the LinkedHashMap order, returns an empty list when nothing matches, and throws for null. A DispenseResult with a null dispensed map, as the error paths build it, must not disturb any of these queries, since they only read getState().

@@ -2,9 +2,12 @@
  * Records the outcome of a payout: the requested and confirmed sums, the notes dispensed per box
  * and a result per device. The constructor rejects null arguments and adds the per-box sets into
  * one totals set. The dispensed sum and the total-payout check are both derived from those totals.
+ * The per-device queries (ambiguity, errors, overall success, devices by state) read only the
+ * device results.
  */
 package ru.torteza.payout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +60,51 @@
      */
     public boolean hasAmbiguity() {
         // Returns true if any device reported Ambiguity; with no device results it returns false.
+        return hasState(ResultType.Ambiguity);
+    }
+
+    /**
+     * Была ли ошибка выдачи хотя бы на одном устройстве.
+     *
+     * @return true если была
+     */
+    public boolean hasErrors() {
+        // Returns true if any device reported Error; with no device results it returns false.
+        return hasState(ResultType.Error);
+    }
+
+    /**
+     * Все ли устройства выдали успешно.
+     *
+     * @return true, если есть хотя бы один результат и все они Success
+     */
+    public boolean isSuccessful() {
+        // An empty results map is not a success: no device confirmed anything.
+        return !results.isEmpty() && getDevices(ResultType.Success).size() == results.size();
+    }
+
+    /**
+     * Получить устройства с указанным результатом.
+     *
+     * @param state результат
+     * @return устройства в порядке обхода результатов
+     */
+    public List<DeviceId> getDevices(ResultType state) {
+        if (state == null) {
+            throw new NullPointerException("ResultType is null");
+        }
+        List<DeviceId> devices = new ArrayList<>();
+        for (Map.Entry<DeviceId, DispenseResult> e : results.entrySet()) {
+            if (e.getValue().getState() == state) {
+                devices.add(e.getKey());
+            }
+        }
+        return devices;
+    }
+
+    private boolean hasState(ResultType state) {
         for (DispenseResult dr : results.values()) {
-            if (dr.getState() == ResultType.Ambiguity) {
+            if (dr.getState() == state) {
                 return true;
             }
         }
@@ -166,7 +212,8 @@
     }
 
     /**
-     * Per-device outcome; hasAmbiguity looks for Ambiguity.
+     * Per-device outcome; hasAmbiguity looks for Ambiguity, hasErrors for Error, and isSuccessful
+     * requires Success from every device.
      */
     public enum ResultType {
 
